The reward list only behaves correctly for the first time it is shown. Once the window has been hidden and shown again, the events gathered during the second visible period are never uploaded, not even when the view is detached. A view that is detached and attached again keeps its old install status. While it was detached it was not listening for package changes, so apps installed or removed in that time are missed. Each visible period should send its events once, and a re-attached view should compute its status again.

There are two pieces of one-shot state. `isUploaded` is set to true the first time `uploadEvent` runs, whether a hide or a detach triggers it. Nothing ever sets it back to false. `changeCampaignListStatusTask` is assigned the first time the window becomes VISIBLE and is never cleared either. The comments say so directly: "the task field is never reset", and "at most once while isUploaded stays set". So the guards do last for the whole life of the object, not for one showing of it.

That causes a real loss of events. Take this sequence: attach, VISIBLE, INVISIBLE, VISIBLE, detach. Today the first VISIBLE runs the status task and the INVISIBLE uploads, which sets `isUploaded` to true. The second VISIBLE only checks the task field, finds it non-null and does nothing else. The detach then calls `uploadEvent`, sees `isUploaded` is true and returns. Everything recorded during the second visible period stays stored until some other view happens to upload it. With the fix, the second VISIBLE resets `isUploaded` to false, so the detach uploads once and then sets the flag again.

The status problem comes from the receiver's lifetime. `RewardInstallMonitor` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. While the view is detached, package additions and removals go unseen. On re-attach, `executeChangeCampaignListStatusTask` finds the old task object and skips the recomputation. The list therefore shows the state from before the detach. Take a second sequence: attach, VISIBLE, detach, a package is installed, attach, VISIBLE. Today the last VISIBLE skips the work. With the fix, detaching clears the task field, so that VISIBLE runs `doInBackground` and `onPostExecute` again.

I want to keep the guards rather than drop them, because they prevent real duplicates. The status task runs synchronously on the UI thread, and recomputing it on every VISIBLE would repeat database work when nothing can have changed. That holds because the monitor is still attached during that time. The upload flag also stops a double send when the window goes GONE and then the view detaches. Android probably reports GONE before it detaches a window, so both paths fire one after the other. So I reset each flag only at the point where its session really starts or ends. The task field is cleared on detach, which is exactly when we stop hearing about installs. The upload flag is re-armed on VISIBLE, which is when a new stretch of event collection begins. Resetting `isUploaded` in `onAttachedToWindow` instead would not help with the hide-and-show case inside a single attachment.

In `onWindowVisibilityChanged`, I put the reset right after `executeChangeCampaignListStatusTask()` inside the VISIBLE branch. It does not interact with the GONE/INVISIBLE branch below, because those conditions exclude each other for a single call. Several VISIBLE calls in a row with no hide in between are harmless. Nothing was uploaded in between, so re-arming a flag that is already false changes nothing. It also keeps EventUploader from being called more than once per visible period.

Detaching also leaves `mGetBitmapTask` full of tasks whose callbacks were just nulled. If the view is attached again, those stale entries stay in the list, and every later detach walks them again. They also keep the detached tasks reachable for as long as the view lives. Clearing the list right after the loop fits the same goal of starting a fresh session. The adapter probably adds new tasks as rows are bound after the re-attach, but that still has to be checked.

Three comments become false and need new wording. The class header says events are sent "once". The comment in `executeChangeCampaignListStatusTask` says the field is never reset. The comment above the upload in `onWindowVisibilityChanged` ties the limit to `isUploaded` staying set. I will reword all three to describe the per-period and per-attachment behaviour. No public names or signatures change. `uploadEvent` and `executeChangeCampaignListStatusTask` keep their contracts. The only behaviour a caller can notice is the extra upload after a re-show and the recomputed status after a re-attach.

A test should drive `onWindowVisibilityChanged` and the attach and detach callbacks directly. It should check that the sequence VISIBLE, INVISIBLE, VISIBLE, INVISIBLE calls EventUploader twice. It should check that VISIBLE, GONE, then detach still calls it only once. It should check that attach, VISIBLE, detach, attach, VISIBLE runs the status task twice. Finally, it should check that `mGetBitmapTask` is empty after a detach and that the tasks it held have null callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward list in a vertical layout: the constructor builds a ListView with an asset
- * divider and a hidden divider view below it. The status task is deferred until the window first
+ * divider and a hidden divider view below it. The status task is deferred until the window
  * becomes visible. At that point RewardStatusTask's background and post-execute steps run directly
  * on the calling thread, but only while the task field is null. While the view is attached, a
  * RewardInstallMonitor listens for package installs and removals. Detaching clears pending bitmap
- * callbacks, and detaching or hiding sends the stored events once.
+ * callbacks and forgets the computed status, so a re-attached view computes it again. Detaching or
+ * hiding sends the stored events once per visible period.
  */
 package com.nq.sdk.xp.view;
 
@@ -93,8 +94,8 @@
 	final void executeChangeCampaignListStatusTask() {
 		LogUtil.debug("executeChangeCampaignListStatusTask:"
 				+ changeCampaignListStatusTask);
-		// The task field is never reset here, so after the first call every later VISIBLE change
-		// skips the work.
+		// The task field is only reset when the view is detached, so within one attachment every
+		// later VISIBLE change skips the work; a re-attached view computes the status again.
 		if (changeCampaignListStatusTask == null) {
 			changeCampaignListStatusTask = new RewardStatusTask(this, (byte) 0);
 			LogUtil.debug("changeCampaignListStatusTask.execute()");
@@ -155,6 +156,13 @@
 			BitmapTask getBitmapTask = (BitmapTask) iterator.next();
 			getBitmapTask.callback = null;
 		} while (true);
+		// The detached tasks are no longer needed; drop them so a re-attached view starts empty.
+		mGetBitmapTask.clear();
+
+		// The receiver is unregistered above, so installs and removals while detached are not
+		// seen. Forget the computed status so the next VISIBLE change after re-attaching
+		// computes it again.
+		changeCampaignListStatusTask = null;
 
 		uploadEvent();
 	}
@@ -166,6 +174,9 @@
 		// The first time the window becomes visible, this computes the list status.
 		if (visibility == View.VISIBLE) {
 			executeChangeCampaignListStatusTask();
+			// A new visible period collects new events, so the next hide or detach must send
+			// them again.
+			isUploaded = false;
 		}
 		// The flag is only cleared here; unlike the campaign list, this view does not refresh an
 		// adapter.
@@ -173,8 +184,8 @@
 			isUiVisible = false;
 		}
 
-		// Hiding or removing the window sends the stored events, at most once while isUploaded
-		// stays set.
+		// Hiding or removing the window sends the stored events, at most once per visible
+		// period; isUploaded is re-armed when the window becomes visible again.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			uploadEvent();
 		}
